In the live chat, one failed load of older messages blocks history for good. If the connection drops while someone scrolls back, every later attempt to load more reports failure without asking the server, even once the network is back; only a full reload of the list helps. A reload that starts while an older page is still arriving also goes wrong: that older page is shown as if it were the newest one. A failed page should be retryable, a reload should always end with the newest page, and older-page loads should not repeat messages already on screen.

The paging state is held in two fields that describe the wrong thing. iPageIndex starts at 1 and is raised in onLoadMoreRequested before the request is even made, so it says which page somebody wanted, not which page arrived. isErr is set when a page load yields null and is cleared only in onRefresh. Between them they lose track of what the list really contains.

The first consequence is the permanent failure. In onLoadMoreRequested, a true isErr leads straight to mAdapter.loadMoreFail() and getLiveIMPageList() is never reached. Nothing in that path can turn isErr off again, so tapping the failed row repeats the failure locally. A single moment offline costs the user the rest of the history until something calls onRefresh.

Take page 1 loaded and the network gone when the user scrolls up. Today iPageIndex becomes 2, the task returns null and isErr becomes true. The network returns, the user tries again, and the answer is loadMoreFail() with no request. With the state I want, iPageIndex stays at 1 because page 2 never brought rows, and the next attempt asks for iPageIndex + 1, which is page 2 again. When its rows arrive, iPageIndex moves to 2.

The tempting small fix is to clear isErr at the start of each attempt. That alone is wrong, because iPageIndex has already been raised: the retry would raise it to 3 and page 2 would be skipped silently, leaving a hole in the conversation. Lowering the counter again on failure would work for that case, but it still leaves a shared counter that changes while a request is running. I prefer to make iPageIndex mean the last page that brought rows, with 0 for none, and to drop isErr altogether.

The second consequence comes from that shared counter. The task reads iPageIndex in the background for the LiveIMIDEnd bound and the page number, and reads it again when the result arrives. Suppose page 3 is on its way and onRefresh runs. The list is cleared and iPageIndex goes to 1, but getLiveIMPageList() starts nothing, since the guard only allows a new task when the previous one is absent or FINISHED. Page 3 then lands in an empty list and is handled as page 1, and the newest page is never requested.

So each task should carry its own page number, fixed when it is created. On arrival it compares that number with iPageIndex + 1. In the example the task holds 3 while the reset has put iPageIndex at 0, so 3 differs from 1, the result is dropped and page 1 is requested. In the ordinary case the two agree, because only one page task runs at a time and nothing but a reset or that task's own rows moves the counter. The follow-up request is always for iPageIndex + 1, so it cannot go round in circles.

There is a trap in that follow-up. The check runs inside onPostExecute, and CustomAsyncTask probably marks a task FINISHED only after that method returns, as the platform's AsyncTask does. Calling getLiveIMPageList() from there would then meet its own guard and do nothing. Setting the task field to null first avoids this whichever way the status is handled, and it is safe because the old task has no work left beyond returning.

The end of onPostExecute has to change too. At present loadMoreComplete() runs on every path, failures included, and isErr is what stops the adapter from asking again. Without the flag, reporting completion after a failure would probably let the visible load-more row fire another request at once, and keep doing so while offline. A null result must therefore end in loadMoreFail(), which should leave the row waiting for a tap, while any real result still ends in loadMoreComplete().

Retrying opens one new case that I have to cover. If page 1 fails after a reset but the regular poll goes on adding new messages, the list can reach ten rows with iPageIndex still at 0. Today that ends in a reported failure; with retry allowed, page 1 is requested and overlaps the polled rows. With, say, IDs 51 to 62 already present, page 1 would bring 53 to 62 and all ten would show twice. Leaving out rows whose SysID is already in the adapter solves it: page 1 adds nothing, and page 2, bounded by ID 62, contributes only the rows below 51.

The anchor calculation must follow the task's own number as well. mLiveIMIDMin_first is meant to be the largest ID of page 1, and the test for it compares iPageIndex with 1. Once the counter means pages already loaded, that same comparison would be true while page 2 is being processed, so it has to use the task's page. It also has to look at the whole page before duplicates are left out, since the anchor depends on what the server returned.

An empty first page keeps iPageIndex at 0, so the next request is for page 1 again, which is what a chat with no messages yet needs. An empty later page does not advance the counter and still goes through loadMoreEnd(true). The activity that hosts this fragment only builds it through newInstance and asks isInterceptBackPress, so neither call is affected.

A test should pin four things: a null result for page 2 followed by a second load-more asks for page 2 and not page 3; a null result ends in loadMoreFail() and not in loadMoreComplete(); a page 3 result that arrives after a reset is discarded and a page 1 request follows; and a page that overlaps rows already in the adapter adds only the missing ones. The service object is created inside the fragment, so it probably needs some way of being replaced before such tests are easy to write, and I leave that aside here.

@@ -87,7 +87,7 @@
      */
     private EduCurriculumScheduleVirtual mSchedule = null; //课表
 
-    private int iPageIndex = 1; //当前页数
+    private int iPageIndex = 0; //已加载的最后一页，0表示尚未加载
     private int iPageSize = 10; // 每页条数
     private String strUserName; //发送者名称
     /**
@@ -113,10 +113,6 @@
      */
     private final Handler mTimerHandler = new Handler();
 
-    /**
-     * Set when a page load returns null; load-more then reports failure until onRefresh clears it.
-     */
-    private boolean isErr;
     private View view;
     private View notDataView;
     private View errorView;
@@ -299,14 +295,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the error flag and clears the list, then loads page 1 on a later
+        // Resets paging and clears the list, then loads page 1 on a later
         // main-thread pass; load-more stays off during the reset so the empty list does not ask
         // for more. The ID bounds are kept, so polling still asks only for IDs above the newest
-        // one already seen.
+        // one already seen. An older page still on its way is dropped when it arrives, and page 1
+        // is requested then.
         if (mSchedule != null) {
             mAdapter.setEnableLoadMore(false);
-            iPageIndex = 1; //当前页数
-            isErr = false;
+            iPageIndex = 0; //尚未加载
             mAdapter.setNewData(null);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -324,16 +320,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The size counts every row, polled ones included: with 7 rows and a page size of 10
-        // paging ends, with 10 rows page 2 is requested.
+        // paging ends, with 10 rows the page after iPageIndex is requested. A page that failed
+        // was never counted, so it is asked for again here.
         if (mAdapter.getData().size() < iPageSize) {
             mAdapter.loadMoreEnd(true);
         } else {
-            if (!isErr) {
-                iPageIndex++;
-                getLiveIMPageList();
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            getLiveIMPageList();
         }
     }
 
@@ -451,7 +443,8 @@
         // A request is skipped while the previous one is pending or running; the adapter's
         // fetching flag is cleared either way.
         if (taskGetLiveIMPageListWhereByDescending == null || taskGetLiveIMPageListWhereByDescending.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetLiveIMPageListWhereByDescending = new TaskGetLiveIMPageListWhereByDescending();
+            // The task keeps its page number; iPageIndex moves on only when the rows arrive.
+            taskGetLiveIMPageListWhereByDescending = new TaskGetLiveIMPageListWhereByDescending(iPageIndex + 1);
             AddTask(taskGetLiveIMPageListWhereByDescending);
             ExecutePendingTask();
         }
@@ -582,6 +575,29 @@
 
     //获取历史发言
     private class TaskGetLiveIMPageListWhereByDescending extends CustomAsyncTask {
+        private final int iTaskPage; //本次请求的页数
+
+        TaskGetLiveIMPageListWhereByDescending(int iTaskPage) {
+            this.iTaskPage = iTaskPage;
+        }
+
+        /**
+         * Leaves out rows the adapter already holds, since polled rows can overlap a page.
+         */
+        private ArrayList<EduLiveIMVirtual> getRowsNotShown(ArrayList<EduLiveIMVirtual> list) {
+            ArrayList<Integer> shownIDs = new ArrayList<Integer>();
+            for (Object row : mAdapter.getData()) {
+                shownIDs.add(((EduLiveIMVirtual) row).getSysID());
+            }
+            ArrayList<EduLiveIMVirtual> rows = new ArrayList<EduLiveIMVirtual>();
+            for (EduLiveIMVirtual item : list) {
+                if (!shownIDs.contains(item.getSysID())) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             ArrayList<EduLiveIMVirtual> list = null;
@@ -590,15 +606,15 @@
                 // The schedule ID is sent as a string here, while the incremental request sends it
                 // as the raw value.
                 contion.put("OneOfCurriculumScheduleID", mSchedule.getSysID() + "");
-                if (iPageIndex > 1) {
+                if (iTaskPage > 1) {
                     // Pages after the first are bounded by the newest ID from page 1. With
                     // iPageSize 10 and page 1 topping out at ID 57, page 2 requests IDs up to 57
                     // and skips ten rows of that ordered set.
                     contion.put("LiveIMIDEnd", mLiveIMIDMin_first);
                 }
-                // Requests page iPageIndex of iPageSize rows; the list stays null when the call
+                // Requests page iTaskPage of iPageSize rows; the list stays null when the call
                 // returns no paging info or no content.
-                PagingInfo<ArrayList<EduLiveIMVirtual>> pagingInfo = mLiveIMBLL.GetLiveIMPageListWhereByDescending(contion, iPageIndex, iPageSize);
+                PagingInfo<ArrayList<EduLiveIMVirtual>> pagingInfo = mLiveIMBLL.GetLiveIMPageListWhereByDescending(contion, iTaskPage, iPageSize);
                 if (pagingInfo != null && pagingInfo.getContent() != null) {
                     list = pagingInfo.getContent();
                 }
@@ -610,15 +626,21 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
             ArrayList<EduLiveIMVirtual> list = (ArrayList<EduLiveIMVirtual>) object;
-            // Null means offline, no schedule or no content; isErr then makes further load-more
-            // requests fail until a refresh clears it.
+            // The list was reset while this page was on its way, so its rows no longer fit. The
+            // field is cleared first because this task may not count as finished yet.
+            if (iTaskPage != iPageIndex + 1) {
+                taskGetLiveIMPageListWhereByDescending = null;
+                getLiveIMPageList();
+                return;
+            }
+            // Null means offline, no schedule or no content; iPageIndex stays as it is, so the
+            // next load-more request asks for this page again.
             if (list == null) {
-                isErr = true;
                 mAdapter.setEmptyView(errorView);//加载失败
             } else {
                 // An empty first page shows the no-data view; an empty later page ends paging
                 // further down.
-                if (iPageIndex == 1 && list.size() == 0) {
+                if (iTaskPage == 1 && list.size() == 0) {
                     mAdapter.setEmptyView(notDataView);//没有数据
                     mAdapter.setNewData(null);
                 } else {
@@ -635,7 +657,7 @@
                             // page after the first is anchored to the snapshot taken when page 1
                             // arrived. Messages appended by polling in the meantime do not shift
                             // the page offsets.
-                            if (iPageIndex == 1 && (mLiveIMIDMin_first == 0 || mLiveIMIDMin_first < LiveIMID)) {
+                            if (iTaskPage == 1 && (mLiveIMIDMin_first == 0 || mLiveIMIDMin_first < LiveIMID)) {
                                 mLiveIMIDMin_first = LiveIMID;
                             }
                             if (mLiveIMIDMax == 0 || mLiveIMIDMax < LiveIMID) {
@@ -647,16 +669,21 @@
                         }
                         // Older pages are appended to the end, which the reversed layout shows
                         // above the rows already loaded.
-                        mAdapter.addData(list);
+                        iPageIndex = iTaskPage;
+                        mAdapter.addData(getRowsNotShown(list));
                     }
                 }
-                if (iPageIndex > 1 && list.size() == 0) {
+                if (iTaskPage > 1 && list.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                 }
             }
-            // Completion is signalled on every path, including errors, so the adapter leaves its
-            // loading state.
-            mAdapter.loadMoreComplete();
+            // The adapter leaves its loading state either way; a failed page is reported as
+            // failed, so it waits for the user instead of asking again at once.
+            if (list == null) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
